When inviting friends into a group, the only way to choose people is to check them one at a time. Someone who wants to bring in everyone, or everyone but one or two, has to scroll the whole friend list and check each row, and has no quick way to undo that. Please offer a single control above the friends that selects all of them, and clears the selection once all are chosen. Its wording should always match the current state, including after individual friends are checked or unchecked. When there are no friends to show, it should not appear.

The chosen friends live in `set`, a `HashSet<String>` of uids, and the only code that puts anything into it is the check listener on each row: it adds `""+friendsItem.getFriend_uid()` when the row becomes checked and removes it otherwise. So the cost of a selection is one action per friend. With friends 11, 12 and 13, choosing everybody takes three checks; with a few hundred friends it takes a few hundred, plus the scrolling to reach them. Backing out of a large selection is just as slow.

The set is a good place to hook in, because the screen already treats it as the truth and each rebuilt row reads its checked state from it. A bulk action therefore only has to change the set and have the list rebuild its rows. I don't need to walk the row views, which would be wrong anyway: a `ListView` only holds views for the rows near the screen, so flipping the visible check buttons would miss every friend scrolled out of sight. Going through the model covers all of them.

For the control itself I want a header on the list rather than something in the layout resource. It keeps the work inside this class, it sits directly above the friends, and the adapter's own positions stay as they are, since `ListView` wraps the adapter and offsets for headers itself. The platform's `simple_list_item_1` is a plain `TextView`, which is all a one-line control needs. Its text colour comes from the theme, so it is worth a look on a device next to the friend rows. The header has to go in before `setAdapter`, because Android versions before 4.4 refuse one afterwards.

One control can do both jobs if it decides from the current state. If every friend is in the set, a tap clears it; otherwise a tap adds whoever is missing. With friends 11, 12 and 13 and only 12 checked, today the user has to check 11 and 13 separately. With the new control one tap gives a set of 11, 12 and 13, and a second tap gives an empty set. A partial selection always completes first instead of being thrown away, which is the less surprising choice.

The wording must follow the same test as the action, or the control would promise one thing and do another. It reads 全选 while anyone is unselected and 取消全选 when all are selected. That means refreshing it after the bulk action and also from the row listener: unchecking 12 after selecting everybody has to bring 全选 back, and checking the last missing friend by hand has to produce 取消全选. I decide "all selected" by looking up each friend's uid rather than by comparing sizes, since two entries with the same uid would collapse into one string in the set and a size comparison would then never match.

An empty friend list needs care, because "all of nobody is selected" is true and the control would offer to clear nothing. I only create the header when the adapter counts at least one friend. That also makes the row listener safe: a row can exist only if the count is above zero, and in that case the header has been created before the adapter was installed. When the reply's code is not "200", neither the header nor the adapter is installed.

Nothing about how the selection is represented changes: the bulk path stores the same string form of the uid as the row listener, so whatever reads the set gets the same kind of values. What can change is how many there are, since selecting a long list is now easy. Whether the server caps the number of invitations in one request still has to be checked. `GroupProfileActivity` refers to this screen by its class and needs nothing new.

A test should load three friends, tap the control and expect all three uids selected and the label 取消全选, then uncheck one row and expect 全选 with two uids left. Tapping again should complete the three, and once more should leave none. A separate case with an empty friend list should find no header, and one with more friends than fit on screen should confirm that rows scrolled into view afterwards come up checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to invite into a group: it loads the friend list through the Retrofit
  * service, shows each friend with a check button, and keeps the chosen friend uids as strings in a
- * shared set. The adapter's check listeners write to that set and each rebuilt row reads from it,
+ * shared set. The adapter's check listeners and the select-all row above the friends write to that
+ * set and each rebuilt row reads from it,
  * so selections persist as rows scroll. Submit posts the set with the token and group id as a
  * Volley form request, toasts the server's reply and closes the screen when the code is "200".
  */
@@ -64,6 +65,10 @@
      * and its iteration order is not fixed.
      */
     private HashSet<String> set = new HashSet<>();
+    /**
+     * Header row that selects or clears all friends; it is created only when there are friends.
+     */
+    private TextView selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,21 @@
                     @Override
                     public void success(MyFriends.FriendsModel friendsModel, retrofit.client.Response response) {
                         if (friendsModel.getCode().equals("200")){
-                            list.setAdapter(new MyAdapter(InviteToGroup.this,friendsModel));
+                            final MyAdapter adapter = new MyAdapter(InviteToGroup.this,friendsModel);
+                            if (adapter.getCount()>0){
+                                selectAll = (TextView) LayoutInflater.from(InviteToGroup.this)
+                                        .inflate(android.R.layout.simple_list_item_1,list,false);
+                                selectAll.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        adapter.toggleAll();
+                                    }
+                                });
+                                adapter.updateSelectAll();
+                                // Before Android 4.4 a header must be added ahead of setAdapter.
+                                list.addHeaderView(selectAll,null,false);
+                            }
+                            list.setAdapter(adapter);
                         }
                     }
 
@@ -154,6 +173,34 @@
         public MyAdapter(Context context,MyFriends.FriendsModel model){
             this.context = context;
             this.model = model;
+        }
+
+        private boolean allSelected(){
+            for (int i = 0;i<getCount();i++){
+                if (!set.contains(""+model.getList().get(i).getFriend_uid())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection when every friend is selected, otherwise selects the missing ones.
+         */
+        private void toggleAll(){
+            if (allSelected()){
+                set.clear();
+            }else {
+                for (int i = 0;i<getCount();i++){
+                    set.add(""+model.getList().get(i).getFriend_uid());
+                }
+            }
+            updateSelectAll();
+            notifyDataSetChanged();
+        }
+
+        private void updateSelectAll(){
+            selectAll.setText(allSelected()?"取消全选":"全选");
         }
 
         @Override
@@ -198,6 +245,7 @@
                     }else {
                         set.remove(""+friendsItem.getFriend_uid());
                     }
+                    updateSelectAll();
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
